The order goods request accepts any Double for its expected and actual volume and weight, including NaN and the infinities. Such a value usually comes from a division by zero in the caller, and it has no decimal form that fits the declared field. Today it is stored silently, so the mistake can only surface later, far from its cause. Setting one of these four measures to NaN or an infinity should fail immediately with an IllegalArgumentException that names the field and the value. Null must still mean "not set", and every finite value must be kept exactly as passed.

The four measures on this request, expectVolume, expectWeight, actualVolume and actualWeight, are boxed Doubles, and each setter is a bare assignment. Whatever the caller computes goes straight into the field, and the matching getter hands the same thing back. For ordinary numbers that is right. The trouble is that a Double can also hold NaN, positive infinity and negative infinity, and the setters take those as readily as 12.5.

The annotation on expectVolume says what the value is meant to become: type double, fieldLength 20, fractionDigits 2. That describes a decimal number with digits before and after a point. NaN and the infinities have no such digits, so no rounding or trimming further along can make them fit. The comment beside that field already admits that the setter checks neither the length nor the fraction digits, and 1.234 is kept unrounded. That is a tolerable looseness, because 1.234 is still a number; NaN is not.

These values are easy to produce by accident. Java floating point division does not throw, so a caller that derives a weight from a total and a count gets NaN from 0.0 / 0 and Infinity from 12.5 / 0. Double.valueOf also accepts the text "NaN" without complaint. In each case the mistake is made just before the setter is called, which makes the setter the best place to report it, while the stack trace still points at the faulty calculation.

Take setExpectWeight with the result of 0.0 / 0. Under the present lines the call returns normally and getExpectWeight gives NaN. Nothing tells the caller that anything went wrong. What happens after that depends on whatever reads the field; probably a serializer writes the text NaN or fails with an error about number formatting, and neither outcome says which measure was bad. With the check in place, the same call throws an IllegalArgumentException reading "TransOrderGoodsRequest.expectWeight must be a finite number but was NaN; pass null when the measure is not known". The field, the value and the remedy are all in one line.

For contrast, setExpectVolume with 1.234 stores 1.234 today and still does afterwards. I do not want to start rounding to two fraction digits or counting characters against the declared length. Both would change results for callers whose requests work now, and it is not clear from the declaration alone whether 20 counts the point and the sign. Whether to enforce those limits is a separate decision, so the comment on expectVolume should keep saying they are unchecked, while stating that the value has to be finite.

Null needs care. The setters accept null now, and for a partial update that is a natural way to leave a measure unset. Calling isNaN on a null Double would throw a NullPointerException, so the null test has to come first in the condition. Null then passes through untouched, and the message can recommend it as the honest way to say that a measure is unknown. A caller that used NaN as a private marker for "unknown" will notice the difference, and the message tells it what to pass.

I also considered refusing negative numbers. A negative weight looks odd, but this is an update request, and I cannot rule out that someone sends a correction as a negative figure. Zero is plainly legitimate. The only values I can call wrong with confidence are the ones that are not finite, so the check stops there and the rest keep flowing through as they do now.

The alternative to checking in the setters is a separate validation method to be called before sending. That would only help callers who remember to call it, and it would report the problem after the calculation that caused it has gone. GtmsUpdateTransOrderRequest takes a finished TransOrderGoodsRequest through setOrderGoodsRequest, so by then the object has already been filled. Failing at assignment needs no cooperation from callers, and the setter signatures stay as they are.

All four setters need the same test and the same wording, so I put it in one private static method that takes the field name and the value and returns the value. Each setter still reads as a single assignment. Because the argument is evaluated before the field is written, a refused call leaves the earlier value in place: if actualVolume is 3.5 and a caller then passes Infinity, the exception is thrown and getActualVolume still gives 3.5. The setter comments should promise that, since a caller may catch the exception and carry on.

For the test itself I use isNaN and isInfinite on the Double. Comparing with Double.NaN would never match, because NaN is unequal to everything including itself. Double.isFinite would be shorter, but it arrived with Java 8, and I do not know the oldest runtime this library has to support. The two instance methods work everywhere and isInfinite covers both signs.

The instance layout is unaffected: a static method adds no state, and serialVersionUID is fixed explicitly. Java deserialization does not go through setters, so an object stored earlier with NaN inside still loads. A framework that fills the object by calling setters would now see the exception, and I think that is the right result there too, since the input is just as unusable. It still has to be checked whether any such path relies on NaN passing.

A test should pin down each of the four setters separately, because the likeliest slip is a wrong field name passed to the shared check. For every setter I would assert that NaN, positive infinity and negative infinity each throw IllegalArgumentException, that the message contains that setter's own field name and the offending value, and that the getter still returns the value set before. Then null, 0.0, -1.5 and 1.234 should all come back from the getter exactly as they went in.

@@ -33,7 +33,8 @@
 	
     /**
      * The fieldLength and fractionDigits settings are only declared; the setter checks neither, so
-     * 1.234 is stored unrounded.
+     * 1.234 is stored unrounded. What the setter does refuse, here and for the other volume and
+     * weight fields, is NaN or an infinity, which no number of digits could express.
      */
     @Field(name="expectVolume", alias="expectVolume", type="double", atomicSchema=@Field.Atomic(fieldLength="20", fractionDigits=2))  
 	private Double expectVolume;
@@ -88,15 +89,27 @@
 	    @Field(name="expectVolumeUnit", alias="expectVolumeUnit", type="string", atomicSchema=@Field.Atomic(fieldLength="256"))  
 	private String expectVolumeUnit;
 	
+    /**
+     * Sets the expected volume; null marks it as not set.
+     *
+     * @throws IllegalArgumentException if expectVolume is NaN or infinite; the volume held before
+     *         the call is then kept
+     */
     public void setExpectVolume(Double expectVolume) {
-         this.expectVolume=expectVolume;
+         this.expectVolume=requireFinite("expectVolume", expectVolume);
     }
     public Double getExpectVolume() {
          return this.expectVolume;
     }
 
+    /**
+     * Sets the expected weight; null marks it as not set.
+     *
+     * @throws IllegalArgumentException if expectWeight is NaN or infinite; the weight held before
+     *         the call is then kept
+     */
     public void setExpectWeight(Double expectWeight) {
-         this.expectWeight=expectWeight;
+         this.expectWeight=requireFinite("expectWeight", expectWeight);
     }
     public Double getExpectWeight() {
          return this.expectWeight;
@@ -109,15 +122,27 @@
          return this.expectNum;
     }
 
+    /**
+     * Sets the actual volume; null marks it as not set.
+     *
+     * @throws IllegalArgumentException if actualVolume is NaN or infinite; the volume held before
+     *         the call is then kept
+     */
     public void setActualVolume(Double actualVolume) {
-         this.actualVolume=actualVolume;
+         this.actualVolume=requireFinite("actualVolume", actualVolume);
     }
     public Double getActualVolume() {
          return this.actualVolume;
     }
 
+    /**
+     * Sets the actual weight; null marks it as not set.
+     *
+     * @throws IllegalArgumentException if actualWeight is NaN or infinite; the weight held before
+     *         the call is then kept
+     */
     public void setActualWeight(Double actualWeight) {
-         this.actualWeight=actualWeight;
+         this.actualWeight=requireFinite("actualWeight", actualWeight);
     }
     public Double getActualWeight() {
          return this.actualWeight;
@@ -186,6 +211,26 @@
     public String getExpectVolumeUnit() {
          return this.expectVolumeUnit;
     }
+
+	/**
+	 * Returns the given measure unchanged, or throws if it is NaN or infinite. Floating point
+	 * division does not throw, so a caller dividing a total by a count of zero ends up with such
+	 * a value unnoticed; refusing it here reports the mistake where it is made. Null passes,
+	 * because it stands for a measure not set. Sign, size and fraction digits are not checked.
+	 *
+	 * @param fieldName name of the field being set, used in the message
+	 * @param value the measure to check, may be null
+	 * @return the same value
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static Double requireFinite(String fieldName, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("TransOrderGoodsRequest." + fieldName
+					+ " must be a finite number but was " + value
+					+ "; pass null when the measure is not known");
+		}
+		return value;
+	}
 
 	@Override
 	public String toString() {
